The registration form binding pairs four edit fields with error texts only by name, and city and province have error texts with no way to reset them. Every screen that uses the form has to check the required fields itself, decide which error text belongs to which field, and hide stale errors by hand. This is easy to get wrong, because a swapped pair compiles fine. The form itself should say whether its required fields are filled in, show and hide the matching errors, and move focus to the first missing field. It should also offer a way to reset all of its error texts.

Right now the holder is only a bag of final references. The constructor takes twenty-odd positional views and copies them into fields. The only thing that ties storeNameEdit to storeNameError, or postalCodeEdit to postalCodeError, is the name. The constructor comment already warns that swapping two EditText or TextView arguments still compiles and wires the wrong field. That same risk comes back in every caller that writes its own "if this edit is empty, show that error" logic. The pairing is knowledge the form has and its callers should not have to rebuild.

The gap is that the form has error texts and no behaviour around them. A caller that wants to submit must check each of the four edit fields and toggle each of the four error views. It must also remember that buildingDetailsEdit is optional, which the field comment points out because it has no matching error text. Before a new attempt it has to reset cityError and provinceError too. Doing this in each screen means the pairing is written down more than once, and the copies can drift apart.

I want the pairing written down exactly once, in the class that owns the views. I plan two private arrays, requiredEdits and requiredErrors, kept index-aligned and filled at the end of the constructor after the public fields are assigned. I read from this.storeNameEdit and the other fields, not from the raw parameters, so the arrays follow whatever mapping the constructor has set up. If someone later fixes a swapped argument there, the arrays follow along. The order I pick is store name, street address, suburb, postal code. That is probably the order the form shows them on screen. It matters only for which field gets focus first.

I considered a small value type or a map from EditText to TextView. Parallel arrays are enough for four fixed pairs, need no new imports, and match the plain style of the file. A map would also make iteration order something to think about, and the order here decides which field gets focus.

The public surface is three methods. validateRequiredFields walks the pairs. For each blank field it makes the error VISIBLE, and for each filled field it makes the error GONE. It remembers the first blank field, requests focus on it, and returns true only when nothing was blank. clearErrors hides all four paired error texts plus cityError and provinceError. clearErrorFor hides the error paired with one given edit, so a screen can clear an error as soon as the user starts typing. It does nothing for buildingDetailsEdit or any edit outside the pairs.

Blank means the text is null or has only whitespace after trimming, so a store name of "   " counts as missing. Take one example. storeNameEdit holds "Corner Shop", streetAddressEdit holds "   ", suburbEdit holds "Hillcrest" and postalCodeEdit is empty. The validation then shows streetAddressError and postalCodeError, hides storeNameError and suburbError, focuses streetAddressEdit and returns false. Today the same input gives nothing at all from the binding, and every caller reaches its own verdict. Once all four fields hold real text, all four errors are hidden, focus stays where it is, and the result is true.

City and province are deliberately not validated. They are backed by cityField, provinceField and the spinner, not by edit fields. This class cannot tell what a "selected" value means for them, so guessing from their text would be wrong. clearErrors still hides their error texts, because resetting the whole form is the point of that method. validateRequiredFields leaves them as they are, so a caller that checks the spinner can set them without my method undoing it. The doc comments say this plainly.

Using View.GONE assumes the error texts carry their message in the layout and are shown or hidden by visibility, not by setting text. That is probably how the layout is built, since the fields are plain TextViews named as errors. Still, it needs checking against the layout, because GONE also collapses space in the ConstraintLayout. If the layout expects INVISIBLE to keep rows from jumping, the constant has to change in all three methods. I do not guard against null views. The subclass probably passes every view from the one layout, and a null here would be a wiring bug better exposed at once.

Nothing existing changes. The public fields, their types and the constructor signature stay the same, so the subclass MerchantBusinessBindingImpl still compiles and passes the same arguments. The new state is private and built only from fields the constructor already assigns. I also update the header comment, the buildingDetailsEdit comment and the constructor comment so they describe the new pairing and the optional field.

A test should fill a binding with stub views and check several things. All-empty fields show all four errors, focus store name and return false. Whitespace-only text counts as blank. Filled fields hide errors that were shown before. City and province errors survive validation but not clearErrors. clearErrorFor ignores buildingDetailsEdit.

@@ -3,7 +3,8 @@
  * store name, street address, suburb and postal code, error texts for city and province, a
  * spinner, a document upload area with a circular image, two view groups, two ConstraintLayouts
  * and a nested toolbar binding. A subclass resolves the views and passes them once to the
- * constructor.
+ * constructor. The form can check its required edit fields, show or hide the paired error texts
+ * and reset every error text, so callers need not repeat the pairing.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
     public final Button button;
     public final TextView cityError;
     /**
-     * This is the only edit field without a matching error text.
+     * This is the only edit field without a matching error text, so it is optional and is left
+     * out of the required-field checks.
      */
     public final EditText buildingDetailsEdit;
     public final EditText storeNameEdit;
@@ -51,11 +53,17 @@
     public final TextView cityField;
     public final TextView provinceField;
     public final ConstraintLayout constraintLayout2;
+    /**
+     * The edit fields that must not be left blank, index-aligned with requiredErrors.
+     */
+    private final EditText[] requiredEdits;
+    private final TextView[] requiredErrors;
 
     /**
      * The arguments are positional and many share a type, so swapping two EditText or TextView
      * arguments still compiles but wires the wrong field; textView7, textView8 and textView9 go to
-     * textView7, cityField and provinceField.
+     * textView7, cityField and provinceField. The required-field pairs are built from the assigned
+     * fields, so they follow whatever mapping is made here.
      */
     public RegistrationFormBinding(Object obj, View view, Button button, TextView textView,
                                    EditText editText, EditText editText2, TextView textView2, EditText editText3, TextView textView3,
@@ -89,5 +97,65 @@
         this.cityField = textView8;
         this.provinceField = textView9;
         this.constraintLayout2 = constraintLayout2;
+        this.requiredEdits = new EditText[] {this.storeNameEdit, this.streetAddressEdit, this.suburbEdit, this.postalCodeEdit};
+        this.requiredErrors = new TextView[] {this.storeNameError, this.streetAddressError, this.suburbError, this.postalCodeError};
+    }
+
+    /**
+     * Hides every error text, including the ones for city and province.
+     */
+    public void clearErrors()
+    {
+        for (TextView error : requiredErrors)
+        {
+            error.setVisibility(View.GONE);
+        }
+        cityError.setVisibility(View.GONE);
+        provinceError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error text of every required edit field that is blank and hides the others.
+     * City and province errors are left untouched. Focus moves to the first blank field.
+     *
+     * @return true when every required field holds text other than whitespace
+     */
+    public boolean validateRequiredFields()
+    {
+        EditText firstBlank = null;
+        for (int i = 0; i < requiredEdits.length; i++)
+        {
+            boolean blank = isBlank(requiredEdits[i]);
+            requiredErrors[i].setVisibility(blank ? View.VISIBLE : View.GONE);
+            if (blank && firstBlank == null)
+            {
+                firstBlank = requiredEdits[i];
+            }
+        }
+        if (firstBlank != null)
+        {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    /**
+     * Hides the error text paired with the given edit field; does nothing for other fields.
+     */
+    public void clearErrorFor(EditText edit)
+    {
+        for (int i = 0; i < requiredEdits.length; i++)
+        {
+            if (requiredEdits[i] == edit)
+            {
+                requiredErrors[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isBlank(EditText edit)
+    {
+        CharSequence text = edit.getText();
+        return text == null || text.toString().trim().isEmpty();
     }
 }
